A cloud request only reaches the right endpoint if the cloud_api_url meta-data in the manifest happens to end with a slash. The request path is glued straight onto the address, so an address without a trailing slash produces a wrong URL: the path merges into the last segment or even into the host name. A path that starts with a slash, given an address that ends with one, produces a doubled slash. Every request should land under the configured address however the slash is written on either side. The empty-address and empty-path cases should behave exactly as they do today.

Today post builds the request address by string concatenation: getUrl("请求", path) + path. The comment above that line admits the catch. The manifest address must end with a slash for a path such as log/upload to land under it. Nothing enforces that, and the meta-data value is hand-typed configuration, so it is easy to get wrong. The callers pass relative paths: ConnectApi uses "log/error" and LoginApi forwards its own path. All of them depend on that configuration detail.

Here is what goes wrong now. With an address of http://h/api and the path log/error, the URL becomes http://h/apilog/error. That is a different, nonexistent endpoint, and the failure shows up as an HTTP error status, which getInputStream turns into an IOException. With a bare http://h the result is http://hlog/error. That changes the host, so the request goes somewhere else entirely or fails to resolve. The opposite mismatch is milder but still sloppy. An address of http://h/api/ with a path of /log/error gives http://h/api//log/error, and many servers do not treat the doubled slash as the same resource.

I want to join the two parts with exactly one slash between them. I will strip any trailing slashes from the address and any leading slashes from the path, then put a single '/' between what remains. After that, http://h/api and http://h/api/ both give http://h/api/log/error for log/error and for /log/error alike. A bare http://h gives http://h/log/error. An address that already ends in a slash, paired with a path without one, gives exactly the same string as today, so correct configurations do not change.

Two boundary cases must stay as they are. When the meta-data is missing, getUrl returns an empty string. Today new URL("log/error") then throws a MalformedURLException, which post's callers see as an IOException. If the join blindly inserted a slash, the URL would become "/log/error". That still fails, but with a different message, and it would suggest an absolute path where none was configured. So an empty address returns the path unchanged and the exception stays the same. The other case is an empty path, which returns the address unchanged, just as base + "" does now. Both cases reduce to returning base + path. That keeps today's exact result, and it is why I handle them with one early return.

I considered fixing this inside getUrl by appending a slash to whatever the manifest holds. I rejected that because getUrl serves more than post. IMLog records its value as the displayed address, getIMUrl goes through it, and a test reads the port from its result. Changing what getUrl returns would alter those outputs for no benefit. The fault lies in how post combines the address with a path, so the fix belongs there. I will put it in a small private helper placed just before post.

I also considered java.net.URL's relative resolution, new URL(base, path). It resolves the way a browser does, so an address without a trailing slash would drop its last segment and give http://h/log/error instead of http://h/api/log/error. That is a different bug. A leading slash in the path would also discard the whole base path. Plain string trimming matches what the callers mean, which is a path under the configured address.

Some edge cases remain. An address made entirely of slashes trims down to nothing and yields "/" plus the path, which is as meaningless as the input. Several consecutive slashes on either side collapse into one, because I loop rather than strip a single character. An address carrying a query string or fragment is not supported, and it was not supported before either, since the path was glued after it. A null path, given a non-empty address, now fails with a NullPointerException on the isEmpty check instead of producing a URL ending in "null". No caller rightly passes null, so that is acceptable.

The comment above the URL line becomes false once the fix is in, so I rewrite it. It will say the path is joined with exactly one slash, and it will keep the note that getUrl re-reads the manifest on every call. The class header also summarises what post does, so I will mention the joining there too. That way the description of the plumbing stays accurate. The log line in getUrl still prints only the base address labelled with the path. That is unchanged and is not part of this problem.

The helper can stay private because nothing outside this class needs it. A test should pin down the joined URL through post, probably against a local server such as the one the existing cloud test appears to start. It should cover an address with and without a trailing slash, and a path with and without a leading slash. In every combination the request should arrive at /api/log/error, or at the server root plus log/error for a bare address.

A second check should confirm that an empty address still produces the MalformedURLException it does today. A third should confirm that an address ending in a slash, paired with a plain relative path, requests exactly the same URL as before. That last check is the guarantee that correctly configured installations see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers the cloud API plumbing. The base address comes from the manifest meta-data named
- * cloud_api_url, and post builds a form body, sends it with HttpURLConnection and parses the JSON
- * answer into HttpResult. The class also splits a language list into Language objects. post blocks
+ * cloud_api_url, and post joins the request path to it with one slash, builds a form body, sends it
+ * with HttpURLConnection and parses the JSON answer into HttpResult. The class also splits a
+ * language list into Language objects. post blocks
  * on the network, so LoginApi and ConnectApi run it on a background scheduler.
  */
 package com.dalritro.blap.utils;
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Joins the cloud API's address and a request path with exactly one slash between them, so an
+     * address ending in /api or /api/ gives .../api/log/upload for log/upload and /log/upload
+     * alike. An empty address or an empty path leaves the other part unchanged, as plain
+     * concatenation would.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
+    }
+
+    /**
      * Posts the form to the cloud API and parses its answer. Called off the main thread.
      */
     public static <T> HttpResult<T> post(String path, Map<String, String> params,
@@ -93,10 +115,10 @@
             body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        // The path is appended with no separator, so the manifest address must end with a slash
-        // for a path such as log/upload to land under it; getUrl re-reads the manifest on every
-        // call.
-        HttpURLConnection connection = (HttpURLConnection) new URL(getUrl("请求", path) + path).openConnection();
+        // The path is joined to the manifest address with exactly one slash, so a path such as
+        // log/upload lands under it whether or not the address ends with a slash; getUrl re-reads
+        // the manifest on every call.
+        HttpURLConnection connection = (HttpURLConnection) new URL(joinUrl(getUrl("请求", path), path)).openConnection();
         try {
             // Connecting and each read wait at most 10 seconds.
             connection.setConnectTimeout(10000);
